Tapping the delete icon on a file attachment reports the file for deletion at once. One stray tap is enough, and the user gets no chance to back out.

Ask the user first, in Chinese like the rest of the publish screen, and name the attachment when it has a title. Report the file through fileDeleteResult only after the user confirms; cancelling must report nothing. The question must always be about the file that was tapped. It should go away unanswered if the view is given another file, stops being editable or leaves the window.

The delete listener on flDelete does one thing today: it assigns the model field to viewModel?.fileDeleteResult?.value inside onClick. Nothing stands between the tap and the result, so whoever observes fileDeleteResult is told to delete the moment a finger lands on the icon. The icon is part of a row that itself probably reacts to taps by opening the file, so a slightly misplaced tap is an easy mistake. The need is a question between the tap and the assignment.

I want that question inside this view and not in the observers of fileDeleteResult. An observer receives a model with no sign of whether the user meant it, and each screen that shows attachments would have to ask for itself. The view knows which file was tapped, whether it is editable and when it leaves the window, and the question depends on all three. Keeping fileDeleteResult as the only output also means that observers keep receiving the same type of value; they just receive it later, and only for confirmed deletes.

For the dialog I use the platform AlertDialog, built from the context the view already holds. A custom layout would need new resources, which is too much for a two-button question. The texts become private constants and a small message function in this class. String resources would be the better home if the screen is ever translated, but the wording is short and moves there easily.

With a model whose title is "plan.pdf", a tap today sets fileDeleteResult to that model immediately. With the new code the same tap shows 确定删除附件“plan.pdf”吗？ and leaves fileDeleteResult alone. Pressing 删除 then assigns exactly that model, while pressing 取消 or the back key assigns nothing. If the title is null or blank, quoting it would show an empty pair of quotation marks, so the message falls back to 确定删除该附件吗？ and the buttons behave the same way.

The case with no view model has to stay quiet. Today the safe call on viewModel drops the tap when the context did not resolve to a BaseEnjoyActivity. If I opened the dialog regardless, the user could confirm a delete that goes nowhere. So the listener returns early when viewModel is null, before any dialog exists, and hands the non-null instance on to the confirming function. The comment in the listener still describes a dropped tap and only needs the reason extended.

A null model is a smaller corner. Today a tap before any setData call puts null into fileDeleteResult. I do not want to settle in passing whether that is useful to an observer, so a confirmed tap still delivers null, and the question uses the wording without a name. The timing changes as it does for every other delete, but the value does not.

The subtle part is which model gets reported. The listener deliberately reads the model field at tap time, so that a later setData is reflected. If the positive button also read the field, the file could change between the question and the answer, and the user would confirm one name while another file was deleted. The confirming function therefore takes the model as a parameter, and both the message and the result use that parameter.

Capturing the model is not enough by itself. If the view is given another file while the dialog is open, the question refers to a row that now shows something else. So setData closes an open dialog when the incoming model is a different instance from the current one. I compare by reference on purpose: bindEnclosureFileView calls setData and then setEditable each time it runs, and a repeated binding with the same object should not snatch the dialog away. An equal copy that is a new object does close it, which errs on the safe side, because an observer may look the file up by identity.

The same reasoning applies to setEditable. Once it is called with false the delete icon is hidden, and a question raised by that icon should not remain answerable. A call with true leaves the dialog as it is, so rebinding an editable row does not disturb it. I also override onDetachedFromWindow to close the dialog, which covers a row being removed or recycled as well as the activity going away. Without it, a dialog could outlive its view and, when the activity is destroyed, leak its window. A rotation that recreates the activity therefore drops the question, and the user simply taps again.

Two fast taps can reach the listener before the dialog window takes over input. Keeping the open dialog in a deleteDialog field lets the confirming function return when one is already there, so the questions do not stack and the same file is not reported twice.

That field has to be cleared when the dialog closes by any route, including the back key, so a dismiss listener resets it. The framework delivers that callback through a posted message, not inside dismiss itself. If setData closes one dialog and a tap opens another before the message arrives, a careless listener would clear the reference to the new dialog. The listener therefore clears the field only if it still holds the dialog being dismissed. The closing helper empties the field before it calls dismiss, so a second close finds nothing to do. That also covers an observer that removes the row while it handles the confirmed delete: the detach closes the dialog, and the button's own dismissal afterwards has no effect.

The header comment says that a delete tap puts the current model into fileDeleteResult, which stops being true, so it has to describe the confirmation and the cases in which the question is withdrawn. The comment on setData should mention that it can close an open question. The signatures of setData, setEditable and setupDeleteListener stay as they are, so existing binding code compiles unchanged.

Tests should pin down that a tap alone leaves fileDeleteResult untouched, that confirming delivers the same instance that was tapped, and that cancelling delivers nothing. They should also check that the dialog closes on setData with a different instance, on setEditable(false) and on detach, each time without a result, and that it survives setData with the same instance. A last pair of cases covers the message for "plan.pdf" and for a blank title. These need an activity that is a BaseEnjoyActivity, since otherwise the view has no view model and no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one file attachment and lets the user delete or open it. The view binds an
- * EnclosureFileModel into an inflated layout. A delete tap puts the current model into the
- * fileDeleteResult of the EnclosureViewModel that belongs to the activity. The static binding
+ * EnclosureFileModel into an inflated layout. A delete tap asks the user to confirm, and only a
+ * confirmed delete puts the model into the fileDeleteResult of the EnclosureViewModel that belongs
+ * to the activity. The question is withdrawn when the view is given another file, stops being
+ * editable or leaves the window. The static binding
  * adapter below handles a tap on the file: it builds a Bundle from the model and hands it to an
  * AppService obtained from ARouter. initView runs in the constructor, so the binding exists before
  * setData or setEditable is called.
@@ -9,6 +11,7 @@
 package com.lornelio.malt.publish.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -40,6 +43,11 @@
     private var viewModel: EnclosureViewModel? = null
     private var model: EnclosureFileModel? = null
 
+    /**
+     * The delete question that is currently open, or null when none is.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private var appService: AppService? = null
 
     /**
@@ -85,8 +93,10 @@
         binding?.flDelete?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // If the context did not resolve to a BaseEnjoyActivity, viewModel is null and the
-                // tap is dropped.
-                viewModel?.fileDeleteResult?.value = model
+                // tap is dropped, so the user is never asked about a delete that cannot be
+                // reported.
+                val target = viewModel ?: return
+                confirmDelete(target, model)
             }
 
         })
@@ -94,8 +104,13 @@
 
     /**
      * Keeps the model for the delete callback and passes it to the binding's model variable.
+     * An open delete question is withdrawn if it was about another model.
      */
     fun setData(model: EnclosureFileModel?) {
+        // Binding the same instance again must not take the question away from the user.
+        if (this.model !== model) {
+            dismissDeleteDialog()
+        }
         this.model = model
         binding?.apply {
             setModel(model)
@@ -107,6 +122,67 @@
      */
     fun setEditable(editable: Boolean) {
         binding?.flDelete?.setVisible(editable)
+        if (!editable) {
+            // The delete icon is hidden now, so a question it raised must not stay answerable.
+            dismissDeleteDialog()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the row it asks about, nor the activity's window.
+        dismissDeleteDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks the user before the delete is reported. The file named in the question is also the one
+     * that is reported, whatever the model field holds by the time the user answers.
+     */
+    private fun confirmDelete(target: EnclosureViewModel, file: EnclosureFileModel?) {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(DELETE_TITLE)
+            .setMessage(deleteMessage(file))
+            .setNegativeButton(DELETE_CANCEL, null)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                target.fileDeleteResult?.value = file
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteMessage(file: EnclosureFileModel?): String {
+        val name = file?.title
+        return if (name.isNullOrBlank()) {
+            "确定删除该附件吗？"
+        } else {
+            "确定删除附件“${name}”吗？"
+        }
+    }
+
+    /**
+     * Closes an open delete question without reporting anything.
+     */
+    private fun dismissDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        deleteDialog = null
+        dialog.dismiss()
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "删除附件"
+        const val DELETE_CONFIRM = "删除"
+        const val DELETE_CANCEL = "取消"
     }
 
     object FileBindingAdapters {
